The named accessors for the five event types are meant to hand every caller the same wrapper for a given value. That holds only while first requests arrive one at a time. If two threads ask for the same value before its wrapper exists, they can come away with two different objects, and any identity comparison between them fails. Make each accessor return one and the same wrapper per value however the first calls overlap, across all factory instances. The accessor rule is also spelled out five times; state it once. Results for single-threaded callers must not change.

Each of the five accessors does the same three things to a constant of EventTypeEnum: it looks at the extension slot through the Extensible cast, attaches a new EventTypeEnumImpl_11_1_2 if the slot is null, and reads the slot again to return what it holds. The comment in Nil() says the slot is set at most once and that every later caller in the same class loader gets the stored wrapper. That promise is the whole point of using the slot, because it lets callers treat the result as a single shared object per value.

The promise is not kept under concurrency. The null check and the call to _setExtension are separate steps with nothing holding them together. Take Nil with an empty slot and two threads. Both evaluate the condition and see null. The first attaches wrapper A, reads the slot and returns A. The second then attaches wrapper B over it, reads the slot and returns B. The first caller now holds an object that nobody else will ever receive, and A == B is false. The second read of the slot narrows the window, since both threads get B if both writes land before either read, but it does not close it.

There is a quieter side to the same problem. Nothing in the accessors establishes an ordering between the thread that stores a wrapper and a thread that later finds it. Whether the slot itself is safe to read across threads depends on how the constant stores it, which is probably a plain field and still has to be checked. I would rather not let correctness hang on that, so the read that returns the wrapper should happen under the same lock as the write.

The choice of lock matters more than the lock itself. The constants are static, so the slots are shared by every instance of this factory. CognosFactoryImpl11_1_2 creates its own EventTypeEnumFactoryImpl_11_1_2 and assigns it to a field, so two such objects mean two factories reaching the same five slots. Synchronizing the accessors on the instance would look right and still let two factories race on Nil. A private static synchronized method, sharedWrapper, takes the lock of the class and covers all instances at once.

I considered locking on the constant instead, which would let requests for different values proceed independently. The protected section is a null check, at most one construction and a read, so that independence buys very little, and the constant is an object any code can reach and lock for its own reasons. Skipping the lock once the slot is filled is also tempting, but it brings back the unguarded read I want to avoid. Moving the wrappers into static fields of the factory would give safe sharing too, yet it would leave the slots empty for anything else that may look there, so I keep the slot as the place where the wrapper lives.

Once the rule needs a lock, keeping five copies of it makes little sense. Every accessor becomes a single call that names its constant, and the check, the attach and the read live in one place. Under the new lines the Nil example runs differently: one thread enters sharedWrapper first, finds null, attaches A and returns it; the other waits, enters, finds A and returns A. Both results are the same object. For Changed called twice on one thread, the first call attaches a wrapper and the second returns that very object, both in the present lines and in the new ones.

Some behaviour I keep on purpose. Wrappers are still attached lazily, and asking for one value leaves the other four slots alone. The final cast to EventTypeEnumImpl_11_1_2 stays as well, so if foreign code has put, say, a String into the slot of Deleted, the accessor still throws ClassCastException rather than silently replacing someone else's object. The accessors keep their names and their IEventTypeEnum return type, so nothing that calls them needs to change.

The guarantee has a limit worth being honest about. The lock orders only the code that goes through sharedWrapper. If something elsewhere calls _setExtension on these constants directly, it can still swap the object out. That is probably not happening, but a search for such calls is worth doing. Constructing the wrapper inside the lock should be harmless: the lock is reentrant, so even a constructor that came back to this factory would not block itself.

A test should pin down the overlap across instances. It has to clear the slot first with _setExtension(null), because the constants outlive any single test. Then several threads, each with its own factory, wait on a common latch and call the same accessor, and all results must be the same object; repeating this many times for each of the five values makes an overlap likely. A plain sequential case should also check that two calls return the same object, that different accessors return different ones, and that a foreign object in the slot still leads to ClassCastException.

@@ -20,48 +20,43 @@
 
     @Override
     public IEventTypeEnum Nil() {
-        // The slot lives on a static constant, so it is set at most once here. After that, every
-        // caller in the same class loader gets the stored wrapper.
-        if (((Extensible) EventTypeEnum.Nil)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_11_1_2(EventTypeEnum.Nil));
-        }
-        // The slot is read again and cast to the concrete wrapper type. A foreign object stored in
-        // the slot would make this cast throw ClassCastException.
-        return (EventTypeEnumImpl_11_1_2) ((Extensible) EventTypeEnum.Nil)._getExtension();
+        return sharedWrapper(EventTypeEnum.Nil);
     }
 
     @Override
     public IEventTypeEnum New() {
-        if (((Extensible) EventTypeEnum.New)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_11_1_2(EventTypeEnum.New));
-        }
-        return (EventTypeEnumImpl_11_1_2) ((Extensible) EventTypeEnum.New)._getExtension();
+        return sharedWrapper(EventTypeEnum.New);
     }
 
     @Override
     public IEventTypeEnum Changed() {
-        // Same lazy attach for Changed. Each constant has its own slot, so caching one value
-        // leaves the others null until they are requested.
-        if (((Extensible) EventTypeEnum.Changed)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_11_1_2(EventTypeEnum.Changed));
-        }
-        return (EventTypeEnumImpl_11_1_2) ((Extensible) EventTypeEnum.Changed)._getExtension();
+        return sharedWrapper(EventTypeEnum.Changed);
     }
 
     @Override
     public IEventTypeEnum Deleted() {
-        if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_11_1_2(EventTypeEnum.Deleted));
-        }
-        return (EventTypeEnumImpl_11_1_2) ((Extensible) EventTypeEnum.Deleted)._getExtension();
+        return sharedWrapper(EventTypeEnum.Deleted);
     }
 
     @Override
     public IEventTypeEnum Unchanged() {
-        if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_11_1_2(EventTypeEnum.Unchanged));
+        return sharedWrapper(EventTypeEnum.Unchanged);
+    }
+
+    // Returns the one wrapper that all callers share for the given constant, attaching it on the
+    // first request. The method is static and synchronized because the slots live on static
+    // constants that every factory instance reaches: a lock on the instance would still let two
+    // factories attach two different wrappers to the same constant.
+    private static synchronized IEventTypeEnum sharedWrapper(EventTypeEnum aConstant) {
+        // Each constant has its own slot, so attaching a wrapper to one value leaves the others
+        // null until they are requested.
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new EventTypeEnumImpl_11_1_2(aConstant));
         }
-        return (EventTypeEnumImpl_11_1_2) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
+        // The slot is read again and cast to the concrete wrapper type. A foreign object stored in
+        // the slot would make this cast throw ClassCastException.
+        return (EventTypeEnumImpl_11_1_2) slot._getExtension();
     }
 
     @Override
